The lightness matching for color state list items is hard to follow. The search for a color with the requested L* sits inside the XML item walk, nested two loops deep, and leaves through a labelled break and a first-pass flag. Anyone touching the parser has to read color science, and anyone touching the search has to trace several exits. Please separate the search at a given chroma from the XML handling and reduce the chroma search to one plain path. This is a readability rework only: every item must resolve to exactly the color it gets today.

The code that handles an item's L* target runs two binary searches, one inside the other. The outer one narrows a chroma bracket between lowChroma and highChroma, and the inner one narrows lowJ and highJ for the chroma being tried. Both are written out in full in the middle of code that otherwise deals with attributes such as the item alpha. The nesting is deep enough that the arithmetic starts very far to the right, and the two halves of one idea are separated by a long run of luminance and color-difference maths.

The exits make it harder still. There is a resolveColor label on the hasLStar block, a firstPass flag, a labelled break that assigns color directly, and a final assignment that also turns a match into ARGB. So a match reaches color by two different routes depending on which pass found it. I want one route, and I want the J search to have a name and a clear result: a matching color, or null.

Before removing firstPass I need to know what it really does. On the first pass midChroma and highChroma both hold the source chroma and lowChroma is 0. If that pass finds nothing, the flagged branch leaves the bounds alone and moves midChroma to the value computed from them. The ordinary branch would set highChroma to midChroma, which is the value it already has, and then make the identical divideOffset call. The miss case is therefore the same without the flag.

The hit case is the one that looks special. Today it converts the candidate with viewed(viewingConditions) and jumps out. The ordinary branch would store the candidate in bestMatch and set lowChroma to midChroma, which on that pass equals highChroma. The bracket is then zero wide, the condition of at least 0.4 fails, and the loop ends. The assignment after the loop calls viewed(viewingConditions) on bestMatch, which is the same object with the same conditions. The flag and the label both turn out to be redundant.

A worked example helps. Take a source chroma of 48. With a match at full chroma, the present lines call viewed on that candidate and break to the label. In the new form lowChroma becomes 48, highChroma is 48, the difference is 0, and the line after the loop calls viewed on the same candidate. One extra divideOffset result is computed and never used, which costs nothing worth guarding against.

With the same 48 and no match at full chroma, both forms keep the bracket at 0 to 48 and try the midpoint next, 24, assuming divideOffset halves the distance and adds the offset, as its arguments suggest. If 24 matches, both set lowChroma to 24 and try 36. If it fails, both set highChroma to 24 and try 12. The sequence of chromas is the same from there on, so the last remembered match is the same too.

The inner search has some redundancy of its own. bestDeltaL and bestDeltaE start at 1000 and are only written when a candidate is accepted, and they are only read to ask whether both are exactly zero. That can first become true only in the iteration that has just accepted a candidate, since the search stops at once when it does. I can ask the question of deltaL and deltaE right there and drop both variables. The early stop still happens at the same J, with the same candidate.

What must not change is which candidate wins. The present code does not compare a new acceptable color with the previous one; it overwrites, so the last acceptable color found as J narrows is returned. It would be tempting to keep the smallest deltaL instead, now that the search is being moved, but that could pick a different color for some items. The new method keeps the overwrite.

The numeric details stay as they are for the same reason. The J bracket still runs from 0 to 100 and narrows while it is wider than 0.01, a color is examined only when deltaL is strictly under 0.2, and it is accepted when the difference is at most 1.0. I fold the partial luminance sums into one expression, but the parentheses keep the order of additions: red and green first, then blue, then the division by 100. A float sum in another order could move a value across a threshold.

As a check on that step, a candidate with Y of 0.18 lies above 0.008856452, so its L* comes out near 49.5 both before and after. Against a target of 49.6 the gap is about 0.1, under 0.2, so in both forms the color goes on to the hue check. Against a target of 60 it is too dark, and lowJ moves up to midJ in both forms.

I considered moving the chroma loop out as well, so that nothing of the search remains in the item walk. Once the flag is gone, though, that loop is only a few statements long, and it sits next to the grey fallback it decides about. The J search is the long part with a natural signature: hue, chroma and target in, a color or null out. Moving that part gives most of the benefit. Keeping it private also means callers have nothing new to depend on.

I also considered keeping the label and merely moving the inner loop. That would shorten the method but leave two routes to the final color, which is the part a reader has to prove equal by hand. Since the ordinary bracket update already covers the full-chroma case, a short comment explaining why is cheaper than the extra control flow. The comment above the final assignment needs to say that it now serves a full-chroma match too.

A few edges need a look. If the source chroma were under 0.4 the loop would not run in either form, and bestMatch would stay null and lead to the grey, so the equivalence does not depend on the check that guards this branch. If the color difference were not a number, the comparison with 1.0 would fail and the color would be passed over, as now. The hue handed to the new method is the clamped one, which the present inner loop also uses for both its candidates and its comparison target.

Tests should pin resolved colors and not structure. I would cover an item whose color matches the target at full chroma, one whose target forces chroma down so that later passes decide, and one where no chroma matches and the grey is used. Each should be compared with the ARGB value the current code produces, together with an item alpha below 1 so that the combination of alpha and lightness is checked as well. Exact equality is the right assertion, because the rework promises identical results.

@@ -5,7 +5,8 @@
  * start tag and hands off to createFromXmlInner, which walks the item children. An item whose
  * color refers to another color resource re-enters createFromResource and takes that list's
  * default color. Colors and state specs are gathered in growing arrays and trimmed to the item
- * count at the end.
+ * count at the end. The lightness move is a binary search on chroma, and findAtLStar does the
+ * search on CAM16 J that each chroma step needs.
  */
 package unnamed;
 
@@ -164,7 +165,6 @@
                         // The item alpha scales the color's own alpha, with rounding and clamping:
                         // alpha 0.5 on an opaque color gives (int)(255*0.5+0.5) = 128.
                         int alphaComponent = AndroidUtils.clampInt((int) ((Color.alpha(color) * alpha) + 0.5f), 0, 255);
-                        resolveColor:
                         if (hasLStar) {
                             // Search for a color with the requested L* that keeps the hue and as much chroma as possible.
                             Cam16Color cam = Cam16Color.fromColor(color);
@@ -181,93 +181,26 @@
                                 float lowChroma = 0.0f;
                                 float highChroma = chroma;
                                 float midChroma = chroma;
-                                boolean firstPass = true;
                                 Cam16Color bestMatch = null;
                                 // Outer loop: a binary search on chroma between 0 and the source
                                 // chroma, which stops once the bracket is narrower than 0.4.
                                 while (Math.abs(lowChroma - highChroma) >= 0.4f) {
-                                    float bestDeltaL = 1000.0f;
-                                    float lowJ = 0.0f;
-                                    float highJ = 100.0f;
-                                    float bestDeltaE = 1000.0f;
-                                    Cam16Color candidate = null;
-                                    // Inner loop: a binary search on CAM16 J, narrowed to 0.01.
-                                    // Each J, chroma and hue triple is turned into ARGB and its
-                                    // real L* is measured.
-                                    while (Math.abs(lowJ - highJ) > 0.01f) {
-                                        float midJ = FragmentTransactions.divideOffset(highJ, lowJ, 2.0f, lowJ);
-                                        int argb = Cam16Color.fromJch(midJ, midChroma, clampedHue).viewed(ColorViewingConditions.DEFAULT);
-                                        float red = MediaUtils2.linearized(Color.red(argb));
-                                        float green = MediaUtils2.linearized(Color.green(argb));
-                                        float blue = MediaUtils2.linearized(Color.blue(argb));
-                                        // Relative luminance Y is taken from the second row of the
-                                        // sRGB-to-XYZ matrix and scaled from 0..100 down to 0..1.
-                                        float[] yRow = MediaUtils2.SRGB_TO_XYZ[1];
-                                        float redPart = red * yRow[0];
-                                        float redGreenPart = green * yRow[1] + redPart;
-                                        float y = (blue * yRow[2] + redGreenPart) / 100.0f;
-                                        // CIE L* from Y uses the linear segment 903.2963*Y below
-                                        // 0.008856452, and 116*cbrt(Y)-16 above it. For example, Y
-                                        // = 0.18 gives about 49.5.
-                                        float actualLStar = y <= 0.008856452f ? y * 903.2963f : ((float) Math.cbrt(y)) * 116.0f - 16.0f;
-                                        float deltaL = Math.abs(lStar - actualLStar);
-                                        // A color within 0.2 of the target L* is checked for hue
-                                        // drift. It is re-read as CAM16 and compared with the same
-                                        // J and chroma at the requested hue.
-                                        if (deltaL < 0.2f) {
-                                            Cam16Color found = Cam16Color.fromColor(argb);
-                                            Cam16Color target = Cam16Color.fromJch(found.j, found.chroma, clampedHue);
-                                            float deltaJ = found.jStar - target.jStar;
-                                            float deltaA = found.aStar - target.aStar;
-                                            float deltaB = found.bStar - target.bStar;
-                                            // This is the CAM16-UCS color difference, 1.41 *
-                                            // distance^0.63. A candidate is kept only when the
-                                            // difference is at most 1.0.
-                                            float deltaE = (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)), 0.63d) * 1.41d);
-                                            if (deltaE <= 1.0f) {
-                                                candidate = found;
-                                                bestDeltaE = deltaE;
-                                                bestDeltaL = deltaL;
-                                            }
-                                        }
-                                        // An exact hit on both L* and color difference ends the J
-                                        // search early.
-                                        if (bestDeltaL == 0.0f && bestDeltaE == 0.0f) {
-                                            break;
-                                        }
-                                        // If the result is darker than the target, the lower J
-                                        // bound moves up; otherwise the upper bound comes down.
-                                        if (actualLStar < lStar) {
-                                            lowJ = midJ;
-                                        } else {
-                                            highJ = midJ;
-                                        }
+                                    Cam16Color candidate = findAtLStar(clampedHue, midChroma, lStar);
+                                    // No candidate lowers the chroma ceiling. A candidate is
+                                    // remembered as the best so far, and the floor is raised to
+                                    // seek more chroma. The first pass tries the full source
+                                    // chroma, so a hit there closes the bracket and ends the loop,
+                                    // while a miss leaves the bracket as it was.
+                                    if (candidate == null) {
+                                        highChroma = midChroma;
+                                    } else {
+                                        bestMatch = candidate;
+                                        lowChroma = midChroma;
                                     }
-                                    // The first pass tries the full source chroma and returns at
-                                    // once on a hit. Without a hit, the chroma search starts from
-                                    // the midpoint.
-                                    if (firstPass) {
-                                        if (candidate != null) {
-                                            color = candidate.viewed(viewingConditions);
-                                            break resolveColor;
-                                        }
-                                        midChroma = FragmentTransactions.divideOffset(highChroma, lowChroma, 2.0f, lowChroma);
-                                        firstPass = false;
-                                    } else {
-                                        // On later passes, no candidate lowers the chroma ceiling.
-                                        // A candidate is remembered as the best so far, and the
-                                        // floor is raised to seek more chroma.
-                                        if (candidate == null) {
-                                            highChroma = midChroma;
-                                        } else {
-                                            bestMatch = candidate;
-                                            lowChroma = midChroma;
-                                        }
-                                        midChroma = FragmentTransactions.divideOffset(highChroma, lowChroma, 2.0f, lowChroma);
-                                    }
+                                    midChroma = FragmentTransactions.divideOffset(highChroma, lowChroma, 2.0f, lowChroma);
                                 }
-                                // If no chroma level matched, a grey of the requested L* is used
-                                // instead.
+                                // The best match, at full or reduced chroma, becomes the color. If
+                                // no chroma level matched, a grey of the requested L* is used.
                                 color = bestMatch == null ? MediaUtils2.intFromLStar(lStar) : bestMatch.viewed(viewingConditions);
                             } else {
                                 color = MediaUtils2.intFromLStar(lStar);
@@ -308,4 +241,57 @@
         }
         throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": invalid color state list tag " + name);
     }
+
+    /**
+     * Searches CAM16 J for a color of the given hue and chroma whose measured CIE L* is within 0.2
+     * of lStar. Returns the last acceptable color found, or null when there is none.
+     */
+    private static Cam16Color findAtLStar(float hue, float chroma, float lStar) {
+        float lowJ = 0.0f;
+        float highJ = 100.0f;
+        Cam16Color candidate = null;
+        // A binary search on J, narrowed to 0.01. Each J, chroma and hue triple is turned into ARGB
+        // and its real L* is measured.
+        while (Math.abs(lowJ - highJ) > 0.01f) {
+            float midJ = FragmentTransactions.divideOffset(highJ, lowJ, 2.0f, lowJ);
+            int argb = Cam16Color.fromJch(midJ, chroma, hue).viewed(ColorViewingConditions.DEFAULT);
+            float red = MediaUtils2.linearized(Color.red(argb));
+            float green = MediaUtils2.linearized(Color.green(argb));
+            float blue = MediaUtils2.linearized(Color.blue(argb));
+            // Relative luminance Y is taken from the second row of the sRGB-to-XYZ matrix and scaled
+            // from 0..100 down to 0..1.
+            float[] yRow = MediaUtils2.SRGB_TO_XYZ[1];
+            float y = (blue * yRow[2] + (green * yRow[1] + red * yRow[0])) / 100.0f;
+            // CIE L* from Y uses the linear segment 903.2963*Y up to 0.008856452, and
+            // 116*cbrt(Y)-16 above it. For example, Y = 0.18 gives about 49.5.
+            float actualLStar = y <= 0.008856452f ? y * 903.2963f : ((float) Math.cbrt(y)) * 116.0f - 16.0f;
+            float deltaL = Math.abs(lStar - actualLStar);
+            // A color this close to the target L* is checked for hue drift. It is re-read as CAM16
+            // and compared with the same J and chroma at the requested hue.
+            if (deltaL < 0.2f) {
+                Cam16Color found = Cam16Color.fromColor(argb);
+                Cam16Color target = Cam16Color.fromJch(found.j, found.chroma, hue);
+                float deltaJ = found.jStar - target.jStar;
+                float deltaA = found.aStar - target.aStar;
+                float deltaB = found.bStar - target.bStar;
+                // This is the CAM16-UCS color difference, 1.41 * distance^0.63.
+                float deltaE = (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)), 0.63d) * 1.41d);
+                if (deltaE <= 1.0f) {
+                    candidate = found;
+                    // An exact hit on both L* and color difference ends the search early.
+                    if (deltaL == 0.0f && deltaE == 0.0f) {
+                        break;
+                    }
+                }
+            }
+            // If the result is darker than the target, the lower J bound moves up; otherwise the
+            // upper bound comes down.
+            if (actualLStar < lStar) {
+                lowJ = midJ;
+            } else {
+                highJ = midJ;
+            }
+        }
+        return candidate;
+    }
 }
